The joiner.resource namespace is only set up safely once, when the class is initialized. After that, the only entry point is `load()`, which throws unless the calling thread already has `*ns*` thread-bound. When it does succeed, it leaves that binding pointing at joiner.resource. Java code that wants to set the namespace up again, for example to get fresh definitions of load-properties and load-resource, has no safe way to do it. Provide a public `reload()` entry point that works from any thread and leaves the caller's `*ns*` as it was. Class initialization should keep behaving exactly as it does now.

Today the static initializer wraps `load()` in `clojure.lang.Compiler.pushNS()` and a try/finally that calls `Var.popThreadBindings()`. The comment there explains why. `load()` begins by invoking `in-ns`, which sets `*ns*`, and setting a var with no thread binding throws. The javadoc on `load()` says the same thing from the other side: any caller other than the static block must already have `*ns*` thread-bound.

That leaves a gap. Class initialization runs at most once, so a second `Class.forName` on this class does nothing. The only way to run the loading again is to call `load()` directly.

Two things can go wrong with that call. A Java thread with no `*ns*` binding gets the exception the comment describes, probably an IllegalStateException from the `set` inside `in-ns`. A thread whose `*ns*` is bound, say to `user`, succeeds, but afterwards its `*ns*` is `joiner.resource`. That is a side effect the caller almost certainly did not ask for. Either way, every Java caller would have to copy the push/try/finally dance, and the initializer's comment already documents that dance as the correct way to run this code.

The fix is to move that dance into a public static `reload()` method and have the static block call it. `reload()` pushes a fresh binding with `pushNS`, runs `load()`, and pops the binding in `finally`. It therefore works whether or not the caller has `*ns*` bound. It also works from any thread, and the caller's own `*ns*` ends up as it was before. One example: a thread without a binding that calls `reload()` gets rebound vars instead of an exception. Another: a thread with `*ns*` bound to `user` still sees `user` after `reload()`, whereas after `load()` it sees `joiner.resource`.

I also considered a different design. `reload()` could check `RT.CURRENT_NS.getThreadBinding()` and push only when the thread has no binding. That would restore the current `load()` behaviour of leaking `joiner.resource` into bound callers, which is the awkward part. Pushing unconditionally is simpler, and it matches what class initialization already does, so both paths behave identically. `load()` itself stays public and unchanged. Code that manages `*ns*` on purpose and wants the namespace left set can keep using it. Its javadoc now states that effect explicitly and points everyone else to `reload()`.

Routing the static block through `reload()` keeps a single copy of the binding logic. The comment explaining `pushNS` moves along with the code into `reload()`. The static fields are all declared above the static block, so they are initialized before `reload()` runs, and calling a static method from the initializer is fine. If `load()` throws during class initialization, the `finally` still pops the binding and the exception still propagates, just as now. The class javadoc gains a sentence mentioning `reload()`, since it currently describes loading only at class initialization.

Edge cases. If `reload()` throws partway through, for example in the ns-form function, the binding is still popped and the vars keep whatever roots they had. If only the first var was reached, `load-properties` may be updated while `load-resource` still holds its earlier root. That is the same partial state `load()` would leave. Each run attaches new function objects carrying the freshly set var metadata, so existing references to the vars see the new roots. Concurrent `reload()` calls from different threads each get their own `*ns*` binding, so they do not interfere on `*ns*`. They simply rebind the same roots twice.

A test should cover four behaviours. Calling `reload()` from a plain thread with no `*ns*` binding completes and leaves both vars bound to functions, with `:line` 4 and 18 in their metadata. Calling it with `*ns*` bound to another namespace leaves that binding unchanged. Calling `load()` from a thread without a binding still throws as before, which confirms that `load()`'s contract is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Loads namespace joiner.resource when the class is initialized, defining load-properties and
- * load-resource.
+ * load-resource. reload() runs the same loading again later, from any thread, whether or not
+ * *ns* is bound there.
  */
 public class resource__init {
 static public final Var NS_VAR = (Var) RT.var("clojure.core", "ns");
@@ -35,20 +36,13 @@
 static public final Object LOAD_RESOURCE_ARGLISTS = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.create(null, "name")})}));
 
         static {
-                // pushNS thread-binds *ns*, which in-ns needs because it sets *ns* and setting a
-                // var with no thread binding throws. The finally pops that binding even when load
-                // fails.
-                clojure.lang.Compiler.pushNS();
-                try {
-                    load();
-                } finally {
-                        Var.popThreadBindings();
-                }
+                reload();
         }
 
         /**
-         * A caller other than the static block must already have *ns* thread-bound, or in-ns
-         * fails.
+         * The caller must already have *ns* thread-bound, or in-ns fails, and that binding is
+         * left set to joiner.resource afterwards. Callers without such a binding, or who want
+         * their own *ns* left as it was, should use reload().
          */
         public static void load() {
 
@@ -64,4 +58,21 @@
                 LOAD_RESOURCE_VAR.setMeta((IPersistentMap) RT.map(new Object[]{FILE_KEY, "joiner/resource.clj", LINE_KEY, LOAD_RESOURCE_LINE, ARGLISTS_KEY, LOAD_RESOURCE_ARGLISTS}));
         LOAD_RESOURCE_VAR.bindRoot(((IObj) new resource$load_resource(null)).withMeta((IPersistentMap) ((AReference) LOAD_RESOURCE_VAR).meta()));
             }
+
+        /**
+         * Runs load() inside a fresh thread binding of *ns*, the same way class initialization
+         * does, so it works from any thread. The caller's own *ns*, bound or not, is unchanged
+         * afterwards.
+         */
+        public static void reload() {
+                // pushNS thread-binds *ns*, which in-ns needs because it sets *ns* and setting a
+                // var with no thread binding throws. The finally pops that binding even when load
+                // fails.
+                clojure.lang.Compiler.pushNS();
+                try {
+                    load();
+                } finally {
+                        Var.popThreadBindings();
+                }
+        }
 }
